Interstitial loads on the Ad Manager platform update the unit's loading state too late. The load listener hears of a success or failure while the unit still counts as loading, so showing the ad or retrying from inside that call goes wrong: a shown ad can stay stored, and a retry can be dropped. A late answer from an old load also clears the state of a newer one. If starting a load throws, the listener hears nothing. Each load should settle only its own state before its listener is told, and a load that cannot start should reach the listener as a failure, shortly after the request returns.

The trouble sits in the order of work inside the two load callbacks, and in what happens when no callback will ever come. Each load gets a random cache id and a fresh holder, and its outcome has to do two things: put the shared state for the unit right, and tell the load listener. Today the listener always comes first, and the state is corrected only once the listener has returned.

On success, onAdLoaded calls notifyLoaded, then gives the holder its cache id, then stores the ad, then clears the loading flag through OwnedPreferMacedonian. The comment there says it outright: during the listener call SolriLin(adUnitId) still reports false. That is awkward for a listener that uses the ad at once. DeepFoldingDecigrams_2.BrinoRix removes an entry by matching the cache id, and at that moment the holder does not have this id yet.

Take unit "u1" and a load with cache id "A". Under the present lines, if the listener shows the ad immediately and the show path asks for "A" to be removed, nothing matches. The listener returns, the holder receives "A" and the ad that has just been used, and SolriLin("u1") becomes true. Later requests for "u1" then return early because of an ad that is already spent. With storing moved ahead of notifyLoaded, the same removal finds "A" and nothing puts the ad back afterwards.

On failure the order hurts in a different way. The listener's SolriLin method runs while the flag still says loading, and OwnedPreferMacedonian(adUnitId, false, 0) follows. A listener that asks for "u1" again from inside that call is turned away if the flag is still fresh. If the flag has already lapsed, the retry does start, and then the outer callback resumes and clears the flag that now belongs to the retry. Settling first fixes both: the retry passes the checks, and nothing touches the state after it.

That second variant points at a wider weakness. The flag is cleared by unit id alone, so any load can clear it on behalf of any other. The loading check lapses after 6 seconds, which lets load "B" start for "u1" while "A" is still unanswered. When "A" finally answers, the present code marks "u1" as not loading although "B" is in flight, and a third request can then replace the holder "B" is meant to fill.

So reordering alone is not enough; a load also has to know whether it is still the unit's newest. I keep a small map from unit id to the cache id of the newest load, written right after the holder is installed. finishLoading calls remove(adUnitId, adCacheId), which succeeds only if the stored id is the caller's own. In the example the map holds "B" for "u1", so the late answer for "A" returns false and leaves the flag alone, while the answer for "B" returns true and clears it.

The map has to be static. The holder registry is reached through static calls, so two platform objects with the same unit id share one flag, and ExtraInterstitialAdManager creates its own instance of this platform. A field per instance would let one object clear the other's state again. I use a concurrent map because a start that goes wrong may do so off the main thread, and because its two-argument remove does the compare and the removal in one step. It holds at most one short entry per unit id.

I considered comparing holders instead, by asking the registry which holder is current. That would need a lookup I would have to add to the registry class, and the cache id is already the identity of a load here, used in every report. Keeping the check beside the loader is the smaller change and leaves the registry as it is.

The third outcome is a start that throws. At present a single try covers building the request, starting the load, the request listener and report 10, and its catch only prints the stack trace. If the load call itself throws, no callback follows, the listener never learns of it, and a flag set for this load would stay up until it lapses. A manager waiting on the listener to move to another platform would probably just stall.

I split that block in two. The first try covers only the request and the load call; its catch prints as before, settles the load, tells the listener and returns. The second covers the request listener and report 10, and still prints and swallows. The split matters, because a throw from the request listener happens when the load is already running, and announcing a failure then would be followed by a genuine outcome from the callback. The listener is told only if finishLoading returns true, so a load that a callback has already settled is not failed a second time.

The failure from a broken start is posted to the main looper rather than delivered inside requestAd. A listener that retries on failure would otherwise recurse through requestAd for as long as the start keeps throwing, and callers probably expect to hear the outcome after their request returns. The arguments follow the usual failure call: platform type, unit id, then ERROR_CODE_INTERNAL_ERROR, the throwable's text and the ads library's own error domain.

I deliberately send no report 12 for that case. Report 10 goes out only once the load call has returned normally, so a failure report with no request report before it would unbalance whatever counts them. Reports 11 and 12 keep their arguments for loads that did start. A late success from a replaced load still goes to its own holder and its listener, as it does today; only the flag is protected.

One consequence needs checking in the managers. A listener that requests the same unit straight from its failure callback is now honoured, where the lingering flag used to swallow that request. That is the wanted behaviour, but a listener that retries without any limit would now really do so.

Tests should pin the order and the ownership. With a fake listener, the success call should find SolriLin(adUnitId) already true, and removing the entry from inside it should leave it false afterwards. A request made inside the failure call should start a second load whose flag survives the first callback's return. With two overlapping loads, the first one's answer should leave the unit loading. A load call that throws should give exactly one listener failure, after requestAd has returned, and a throwing request listener should give none.

@@ -2,25 +2,37 @@
  * Ad Manager interstitial platform: requestAd hands the context, scene and listener to Loader.
  * Loader skips units that the DeepFoldingDecigrams_2 registry shows as loading or loaded, installs
  * a fresh holder and starts a load. One random cache id per load links the report calls (10 at
- * request, 11 on success, 12 on failure) to that holder. On success the ad is wrapped in a
- * SavedThiaminIndicator_2, passed to the load listener, then stored; on failure the listener
- * receives the error details.
+ * request, 11 on success, 12 on failure) to that holder. On success the ad is stored, then wrapped
+ * in a SavedThiaminIndicator_2 and passed to the load listener; on failure, or when the load cannot
+ * be started, the listener receives the error details. A load settles its own loading state before
+ * its listener hears the outcome, and never that of a newer load for the same unit.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SolriLin_2 extends com.telsavio.telsavio.ad.platform.AdPlatform {
+
+    /**
+     * Cache id of the newest unsettled load per unit id. Static because the holder registry is
+     * shared by all instances of this platform.
+     */
+    private static final ConcurrentMap<String, String> latestLoads = new ConcurrentHashMap<>();
 
     private Loader loader = new Loader();
 
@@ -74,6 +86,39 @@
 
 
     private class Loader {
+        /**
+         * Clears the unit's loading flag if the given load is still the newest one for the unit.
+         * The loading check lapses after 6 seconds, so a newer load can be under way when an old
+         * one answers; the flag then belongs to the newer load and is left alone.
+         *
+         * @return true if this call settled the load
+         */
+        private boolean finishLoading(String adUnitId, String adCacheId) {
+            if (!latestLoads.remove(adUnitId, adCacheId)) {
+                return false;
+            }
+            // Passing false with time 0 makes the loading check fail on both counts.
+            DeepFoldingDecigrams_2.OwnedPreferMacedonian(adUnitId,false, 0);
+            return true;
+        }
+
+        /**
+         * Tells the listener about a load that could not be started. The call is posted, so it
+         * arrives after requestAd has returned and a retry from the listener cannot recurse.
+         */
+        private void notifyStartFailed(final Context context, final String adUnitId, final Throwable throwable, final KnotsMotherApproximation.AdLoadListener loadListener) {
+            if (loadListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.SolriLin(context, getPlatformType(), adUnitId,
+                            AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, throwable.toString(), MobileAds.ERROR_DOMAIN);
+                }
+            });
+        }
+
         private void load(@NonNull final Context context, final String adUnitId, final String adScenes, @NonNull final KnotsMotherApproximation.AdLoadListener loadListener) {
             // An empty unit id or a null context returns with no report and no listener call.
             if (TextUtils.isEmpty(adUnitId) || context == null) {
@@ -97,23 +142,28 @@
             // The holder is installed before the load starts and replaces any earlier holder, so
             // the callbacks below write to this one.
             final AtsSensingNanoseconds_2 interstitialCache = DeepFoldingDecigrams_2.InfoStylesCentered(context,adUnitId);
+            // From here on an older load for this unit can no longer clear the loading flag.
+            latestLoads.put(adUnitId, adCacheId);
             AdManagerInterstitialAdLoadCallback adManagerInterstitialAdLoadCallback = new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
                     new StringBuilder().append("adx loaded successful ==").append(getPlatformType()).append(" ;;").append(adUnitId);
-                    // The listener runs before the ad is stored, so during this call
-                    // SolriLin(adUnitId) still reports false.
-                    notifyLoaded(context, adManagerInterstitialAd, adScenes, adCacheId, loadListener);
                     // Once the ad is stored, SolriLin(adUnitId) returns true and later requests
-                    // for this unit return early until the entry is removed.
+                    // for this unit return early until the entry is removed, unless a newer load
+                    // has replaced this holder.
                     interstitialCache.DeepFoldingDecigrams(adCacheId);
                     interstitialCache.BrinoRix(adManagerInterstitialAd);
-                    // Passing false with time 0 makes the loading check fail on both counts.
-                    DeepFoldingDecigrams_2.OwnedPreferMacedonian(adUnitId,false, 0);
+                    finishLoading(adUnitId, adCacheId);
+                    // The listener runs last, so if it uses the ad at once the entry can already
+                    // be matched by its cache id and removed.
+                    notifyLoaded(context, adManagerInterstitialAd, adScenes, adCacheId, loadListener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // The holder stays in the registry with no ad, so the next request passes both
+                    // checks and installs a new holder, even one made by the listener below.
+                    finishLoading(adUnitId, adCacheId);
                     com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.InfoStylesCentered(context, 12, "interstitial",
                             "telsavio", "adx", getUnitId(), getPlatformType(),
                             adCacheId, adCacheId, "", adScenes, loadAdError.getCode(), loadAdError.getMessage());
@@ -124,18 +174,25 @@
                         loadListener.SolriLin(context, getPlatformType(), getUnitId(),
                                 loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
-                    // The holder stays in the registry with no ad, so the next request passes both
-                    // checks and installs a new holder.
-                    DeepFoldingDecigrams_2.OwnedPreferMacedonian(adUnitId,false, 0);
                 }
             };
-            // Any Throwable from building the request, starting the load, the request listener or
-            // the report is printed and swallowed. The request listener call and report 10 happen
-            // only if the load call returned normally.
+            // A Throwable from building the request or starting the load means that no callback
+            // will follow, so the load is settled here and the listener gets a failure. No report
+            // is sent, because report 10 has not been sent either.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 // getUnitId() equals adUnitId here because requestAd passes getUnitId() into load.
                 interstitialCache.SolriLin(context,getUnitId(),adRequest,adManagerInterstitialAdLoadCallback);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (finishLoading(adUnitId, adCacheId)) {
+                    notifyStartFailed(context, adUnitId, throwable, loadListener);
+                }
+                return;
+            }
+            // The load is running now and its callback will settle it, so a Throwable from the
+            // request listener or the report is only printed and swallowed.
+            try {
                 if (requestListener != null) {
                     requestListener.onAdRequest(context, getPlatformType(), getUnitId());
                 }
